Every time a photo item is bound, its whole content is inflated again, even when the RecyclerView hands back a holder that already has the same kind of content. In the multi-photo list, scrolling therefore keeps building and discarding views, which defeats the point of recycling.

A holder should get its item content once and keep it, and later binds should only switch it to the photo of the new position. A reused holder must never briefly show its previous photo, so the new data has to be in place as soon as binding finishes. Constructing and using the adapter must stay as it is.

Today onBindViewHolder starts by calling ItemPhotoUploadBinding.inflate, whatever state the holder is in. It sets the view model on that new binding, empties holder.contentContainer and adds the new root. The RecyclerView recycles the outer holder, but everything inside contentContainer is thrown away on each bind. Inflation is usually the expensive part of showing an item, so the adapter pays the cost that recycling is meant to avoid.

Take a holder that is first bound at position 0 and later reused for position 5, with no fixed view model. Under the present lines, the first bind inflates a binding and the second bind inflates another, removes the first root and adds the second. That is two inflations for one holder. With the new lines, the first bind inflates once, and the second finds the existing binding and only assigns the view model that PhotoUploadCache returns for position 5. In both versions the container ends up with a single child, but the new lines keep the same child throughout.

The binding has to be remembered per holder. PhotoGridViewHolder is declared elsewhere, so I prefer not to add a field to it for something only this adapter needs. A map from holder to binding inside the adapter would work, but it would need its own cleanup and could drift from what the container really holds. Data binding already attaches the binding to its root view, and DataBindingUtil.getBinding reads it back. The first child of contentContainer is therefore enough to find the binding, and the view tree stays the only record.

I also consider inflating the content in onCreateViewHolder, since that runs once per holder. Then onBindViewHolder would have to assume that the child is there and carries a binding. A helper that looks first and inflates only when it finds nothing makes no such assumption, and it keeps lookup and inflation in one place. It still inflates with mContext and with holder.itemContainer as the parent for layout parameters, exactly as the present code does, so the content should be laid out as before.

The empty and foreign cases need care. A new holder may have an empty container, in which case getChildAt(0) returns null and the helper goes straight to inflation. The list_item layout may also put some view of its own in the container. Such a view has no binding attached, so getBinding returns null, and the helper clears the container before adding the item root. That keeps what the present removeAllViews call does on a first bind.

Reuse brings one new risk. Assigning binding.viewModel only schedules the update, which data binding normally runs on the next frame. With a fresh inflation that delay can at worst show an item that is not filled in yet. With a reused binding, the views would still show the photo from position 0 while the holder already stands for position 5. Calling executePendingBindings right after the assignment closes that gap, and it also means that the item is measured with its real content. It applies to the fixed view model as well, because both branches assign to the same binding.

View state that the view model does not drive is the other consequence. A scroll offset or a selection inside the item used to vanish with the old views and now survives a rebind. Whether the item layout has any such state still has to be checked. The activities that construct the adapter pass either a view model or null, and the constructor does not change, so they need no adjustment.

A test should bind one holder at two positions whose view models differ. It should check that contentContainer has one child after each bind, that this child is the same instance both times, and that its binding holds the second view model. It should also read a bound view straight after the second bind, without waiting for a frame, and expect the second photo's data. A further case should start with a plain view in the container and expect it to be replaced by the item root.

@@ -1,7 +1,8 @@
 /*
  * Shows either a single item bound to the given view model or, when none is given, one item per
- * entry of PhotoUploadCache, with the cache's view model for that position. Each bind inflates a
- * fresh item binding into the holder's content container. It also records the holder's item
+ * entry of PhotoUploadCache, with the cache's view model for that position. The item binding is
+ * inflated into a holder's content container the first time that holder is bound, and later binds
+ * only give it the view model to show. Each bind also records the holder's item
  * container under its position so that getViewAtPosition can return the view now shown there.
  * onViewRecycled removes that record.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import app.click.ClickRouter
 import com.ralrovo.android.R
 import app.databinding.ItemPhotoUploadBinding
@@ -21,17 +23,15 @@
 class PhotoGridAdapter(val mContext: Context, val launcher: PhotoUploadAdapterListener?, val viewModel: PhotoUploadViewModel?) : androidx.recyclerview.widget.RecyclerView.Adapter<PhotoGridViewHolder>() {
 
     override fun onBindViewHolder(holder: PhotoGridViewHolder, position: Int) {
-        val inflater = LayoutInflater.from(mContext)
-        val binding = ItemPhotoUploadBinding.inflate(inflater, holder.itemContainer, false)
+        val binding = contentBindingOf(holder)
         if (viewModel != null) {
             binding.viewModel = viewModel
         } else {
             binding.viewModel = PhotoUploadCache.getInstance().getPhotoUploadViewModelList(position)
         }
-        // A new binding is inflated on every bind, so the old content must be cleared first or
-        // rebound holders would stack views.
-        holder.contentContainer.removeAllViews()
-        holder.contentContainer.addView(binding.root)
+        // Data binding would otherwise wait for the next frame, and a rebound holder would show
+        // the photo of its previous position until then.
+        binding.executePendingBindings()
 
         // The map belongs to this adapter instance. A holder's earlier entry is dropped before it
         // is stored under its new position, and again when the holder is recycled.
@@ -43,6 +43,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoGridViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.list_item, parent, false)
         return PhotoGridViewHolder(v)
+    }
+
+    /**
+     * Returns the item binding that fills the holder's content container. It is inflated the first
+     * time the holder needs it and found again through the container's child afterwards, so a
+     * holder keeps one set of item views however often it is rebound.
+     */
+    private fun contentBindingOf(holder: PhotoGridViewHolder): ItemPhotoUploadBinding {
+        val container = holder.contentContainer
+        val current: View? = container.getChildAt(0)
+        if (current != null) {
+            // A child that was not inflated through data binding gives null here.
+            val existing = DataBindingUtil.getBinding<ItemPhotoUploadBinding>(current)
+            if (existing != null) {
+                return existing
+            }
+        }
+
+        val inflater = LayoutInflater.from(mContext)
+        val binding = ItemPhotoUploadBinding.inflate(inflater, holder.itemContainer, false)
+        // Anything still in the container is not an item binding, and must not stay beside it.
+        container.removeAllViews()
+        container.addView(binding.root)
+        return binding
     }
 
     override fun getItemCount(): Int {
